The live-room message sheet lets a viewer send as fast as they can tap: right after one message goes out, the field is clear and the next tap sends again. Nothing slows a viewer who floods the room. The host screen should be able to set a minimum wait between two sends. During that wait, a send tap should leave the typed text in place and explain how long is left, and the send button should count down the seconds. With no wait set, sending must behave exactly as it does today.

Today the send branch of onClick checks one thing: whether the trimmed input is empty. If it is not, it clears the field and hands the danmu flag and the text to the callback straight away. There is no memory of when the previous message went out. A viewer can type one character, tap send, type another and tap again. For a live room that is the classic way to flood the chat, and the popup, which is the one place every message passes through, has no say in it.

What I want is an opt-in minimum interval between accepted sends, set by whoever opens the sheet. The default has to be zero so that every existing caller keeps its current behaviour without touching anything. I will expose it as a public long field, sendIntervalMillis, next to danmuOpen, along with a setter, setSendInterval. That mirrors how danmuOpen is already both a public field and a setter. Negative values in the setter are clamped to zero, because a negative wait has no sensible meaning.

For timing I will use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would lock the button for minutes. elapsedRealtime is monotonic and keeps running while the sheet is hidden, so a countdown that started before a dismiss is still correct when the sheet is shown again. I also keep a hasSent boolean instead of treating a zero timestamp as "never sent". That keeps the "no previous send" case explicit and does not rest on the clock value.

The remaining wait is computed in one place, getRemainingCooldown. It returns zero when the interval is zero or negative, or when nothing has been sent yet. Otherwise it returns the interval minus the elapsed time, floored at zero. Both the click guard and the button display read from it, so they cannot disagree.

In the send branch, the cooldown check comes before the emptiness check. While the wait is running, a tap shows a short toast with the remaining whole seconds, rounded up, and does nothing else. The field keeps its text, so the viewer can send it once the wait is over instead of losing it. The emptiness toast and the trimming logic are unchanged. When a message is accepted, the field is cleared, the cooldown starts, and then the callback runs, in that order, so the existing comment about clearing before the callback stays true. I start the cooldown whenever the field is cleared, even if no callback is set. From the viewer's side, a message was "sent" either way.

I considered disabling sendButton with setEnabled(false) for the duration. A disabled view does not deliver clicks, though, so the viewer would get no explanation at all, and the toast path would be unreachable. I would rather keep the button tappable, show the countdown in its label and answer taps with the toast. The tracking call at the end of onClick still runs for every tap, including taps rejected by the cooldown, because the new branch is part of the same if/else chain.

For the label, initView captures the send button's text from the layout into sendButtonText before anything changes it. refreshSendButton then shows either that original text or the remaining seconds followed by "s". It schedules itself again with postDelayed on the button. The delay is the remainder to the next whole-second boundary, or a full second when the remainder is exactly zero. The shown number therefore steps down on time instead of drifting. Each refresh first removes any pending tick, so repeated calls from show, setSendInterval and a new send never stack several runnables on the message queue.

Here is an example with sendIntervalMillis set to 3000. A viewer sends "hi". The label reads "3s". If they tap send again 700 ms later with "again" typed, the remaining wait is 2300. Under the present code "again" would go to the callback at once. Under the new code the toast says to wait 3 seconds, computed as (2300 + 999) / 1000, and "again" stays in the field. The label steps to "2s" 300 ms later, then "1s", then goes back to the original text, and the next tap sends normally.

A second example uses the default of zero. getRemainingCooldown always returns zero, and startSendCooldown returns before recording anything. refreshSendButton only ever writes back the text it read from the layout. So the send path, the toasts and the callback order are exactly what they are today.

Lifecycle matters because the tick holds a reference to the popup through the button. In dismiss I remove the pending tick after super.dismiss(). The guard on sendButton covers a dismiss that arrives before onCreate has bound the views. In show I call refreshSendButton when the button exists, so a sheet reopened mid-cooldown picks up the correct remaining seconds and restarts its ticking. On the very first show the button is still null and initView does the refresh instead, because it runs once the views are bound.

setSendInterval refreshes right away too. If a caller lowers the interval to zero in the middle of a wait, the label returns to its original text at once. Raising it extends a running wait, because the remaining time is always derived from the stored last send time and the current interval. That seems the least surprising rule, and it needs no extra state.

The class header comment describes what a send tap does, so I will extend it to mention the optional wait and the kept text. The new field gets a doc comment stating the unit and the zero default. The existing comments about the empty-input toast and about clearing before the callback remain accurate, since those paths are untouched.

A test should pin down several things. With the default, two quick sends both reach the callback. With a 3000 ms interval, a second send within the window does not reach the callback and leaves the text in inputEdit. A send after the window passes does reach it. The label shows the rounded-up seconds and comes back to the layout text afterwards. setSendInterval(0) during a wait unlocks sending at once. A negative argument behaves like zero.

Nothing here changes the callback type or its arguments. It does not change how danmuOpen is applied or what getImplLayoutId returns. The only new calls are SystemClock from the platform and the ToastUtils call the file already uses.

@@ -2,13 +2,16 @@
  * Provides the bottom sheet for typing a live-room message. onCreate binds the input, send button,
  * outside area and danmu toggle; show() raises the keyboard and focuses the input, and dismiss()
  * lowers the keyboard again. A send tap trims the input, clears the field and passes the danmu
- * flag and the text to the callback set through setCallBack. The danmuOpen flag is kept here and
+ * flag and the text to the callback set through setCallBack. An optional minimum wait between
+ * sends can be set through setSendInterval; while it runs, the send button counts down and a tap
+ * keeps the typed text and only shows a toast. The danmuOpen flag is kept here and
  * mirrored on the toggle icon by setDanmuOpen, which needs danmuButton bound first.
  */
 package com.veldato.maiduidui.dialog.popview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
             },500);
         }
 
+        // A sheet reopened during a running wait picks the countdown up where it stands.
+        if (sendButton != null) {
+            refreshSendButton();
+        }
+
         return super.show();
     }
 
@@ -78,6 +86,27 @@
      * shows on first display.
      */
     public boolean danmuOpen = false;
+
+    /**
+     * Minimum gap between two accepted sends in milliseconds; 0 (the default) sends without any
+     * wait, as before.
+     */
+    public long sendIntervalMillis = 0;
+
+    private long lastSendTime = 0;
+    private boolean hasSent = false;
+
+    /**
+     * The send button's label from the layout, restored once a wait is over.
+     */
+    private CharSequence sendButtonText;
+
+    private final Runnable sendCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     public LiveClientSendPopView(@NonNull Context context) {
         super(context);
@@ -109,6 +138,8 @@
         danmuButton.setOnClickListener(this);
         // Re-applies the current flag so the icon matches it from the start.
         setDanmuOpen(danmuOpen);
+        sendButtonText = sendButton.getText();
+        refreshSendButton();
     }
 
     public final void setDanmuOpen(boolean open) {
@@ -120,6 +151,15 @@
         }
     }
 
+    /**
+     * Sets the minimum wait between two sends in milliseconds; negative values count as 0, and 0
+     * turns the wait off. A running wait is measured against the new value at once.
+     */
+    public final void setSendInterval(long millis) {
+        this.sendIntervalMillis = Math.max(0, millis);
+        refreshSendButton();
+    }
+
     @Override
     public void beforeShow() {
         super.beforeShow();
@@ -136,6 +176,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stop the countdown ticks; show() restarts them if the wait is still running.
+        if (sendButton != null) {
+            sendButton.removeCallbacks(sendCooldownTick);
+        }
         // hide keyboard
         if (getContext() instanceof Activity) {
             KeyboardUtil.hideKeyboard((Activity) getContext());
@@ -159,12 +203,18 @@
                 }
             },350);
         }else if (v == sendButton) {
-            // Whitespace-only input counts as empty; "  hi " is sent as "hi".
-            if (!inputEdit.getText().toString().trim().isEmpty()) {
+            long remaining = getRemainingCooldown();
+            if (remaining > 0) {
+                // Too soon after the previous send: the typed text stays in the field so it can
+                // be sent once the wait is over.
+                ToastUtils.showShortMessage(getContext(), "发送太频繁，请" + ((remaining + 999) / 1000) + "秒后再试");
+            } else if (!inputEdit.getText().toString().trim().isEmpty()) {
+                // Whitespace-only input counts as empty; "  hi " is sent as "hi".
                 String text = inputEdit.getText().toString().trim();
                 // The field is cleared before the callback runs, and when no callback is set the
                 // text is simply dropped.
                 inputEdit.setText("");
+                startSendCooldown();
                 if (callback != null) {
                     callback.onSend(danmuOpen, text);
                 }
@@ -183,6 +233,45 @@
     }
 
     /**
+     * Milliseconds left before the next send is accepted; 0 when no wait is set or none is running.
+     */
+    public final long getRemainingCooldown() {
+        if (sendIntervalMillis <= 0 || !hasSent) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0, sendIntervalMillis - elapsed);
+    }
+
+    private void startSendCooldown() {
+        if (sendIntervalMillis <= 0) {
+            return;
+        }
+        lastSendTime = SystemClock.elapsedRealtime();
+        hasSent = true;
+        refreshSendButton();
+    }
+
+    /**
+     * Shows the remaining whole seconds on the send button while a wait runs and the layout's
+     * label otherwise, ticking again at the next second boundary.
+     */
+    private void refreshSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.removeCallbacks(sendCooldownTick);
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            sendButton.setText(((remaining + 999) / 1000) + "s");
+            long next = remaining % 1000;
+            sendButton.postDelayed(sendCooldownTick, next == 0 ? 1000 : next);
+        } else {
+            sendButton.setText(sendButtonText);
+        }
+    }
+
+    /**
      * Receives whether danmu mode was on and the trimmed message; setCallBack takes
      * LiveClientSendDialog.SendCallBack rather than this type.
      */
